When the logger is handed a throwable, the file gets only a list of stack frames. The exception's type and message are missing, and so is any cause, so an entry cannot say what went wrong. When writing fails, the error goes to printStackTrace and never mentions which file, which tag or which step failed. If the directory is missing or null, entries are dropped without a word. Logged exceptions should say what they are and what caused them, and every lost entry should leave a readable reason in the platform log.

Today `log` turns a throwable into text by looping over `throwable.getStackTrace()` and appending each frame followed by "\r\n". A comment there admits that the throwable's class and message are left out. `getCause()` is never read either. A wrapped failure is common in HTTP tasks, where a transport exception often sits inside a task-level one. For such a failure the file shows only the outer frames. The real reason never reaches the debug file. Both known callers, in the HTTP task classes, pass `data.throwable` or `reportData.throwable` straight through, so every network error they report loses this information.

The write path has the opposite problem: when it fails, nobody can tell why. `LogWriteTask.appendToFile` wraps the stream work in `catch (Exception e) { e.printStackTrace(); }`, and `run` has the same catch around the whole call. The task goes in through `executor.submit`, and the returned Future is thrown away. So anything that escapes `run` would be kept inside the Future and never seen, and those two catches are the only places a failure can be reported. A bare printStackTrace gives the exception but not the file path, whether the write was an append or an overwrite, or which tag the entry belonged to. Two quieter losses also exist. If `dir` is null, which `logToFile` allows, the `if (dir != null)` block is skipped and nothing is reported. If the directory does not exist, `new FileOutputStream` fails with a FileNotFoundException that names the file but not the real cause, which is the missing directory.

For the throwable I want each link of the chain written the way Java normally prints it. First comes `current.toString()`, which gives the class name and, if present, the message. Then come that throwable's frames, still one `element.toString()` per line, the same as now. Every link after the first starts with "Caused by: ". I walk the chain with a small depth counter, a new `MAX_CAUSE_DEPTH` of 10. A custom `getCause` can form a cycle, and the logger must never spin on one. I also stop when a cause returns itself. If the walk stops while `current` is still not null, I append a line saying further causes were omitted, so the cut is visible and not silent. I considered keeping only the header line and skipping the causes, but the cause is usually the part that matters. I left out suppressed exceptions because reading them needs an API level the code does not assume anywhere else.

An example makes the difference concrete. Take `log("SyncBaseTask", "report failed", new IOException("timeout"))`. Today the file gets "report failed", then only the IOException's frames. With the change it gets "report failed", then "java.io.IOException: timeout", then the same frames. For a RuntimeException wrapping a SocketTimeoutException, the new text carries the outer header and frames, then a line starting "Caused by: java.net.SocketTimeoutException", then the inner frames. Today only the outer frames appear. A throwable with an empty stack trace used to add nothing at all, and it now adds at least its header line.

For write failures I report through `android.util.Log`. The file already depends on the Android platform through `Environment`, and the platform log is where a developer looks when the debug file turns up empty. A new `LOG_TAG` constant, "FileLogger", marks these lines. The write catch in `appendToFile` now logs whether it failed to "append to" or "overwrite" the file, the absolute path of `logFile`, and the tag, and passes the exception along as well. Both `append` and `logFile` are declared inside the `if` block before the `try`, so they are in scope in the catch. The catch in `run` keeps its place as a safety net and now says which tag's entry failed.

Before opening the stream I check the directory. If `dir` is not a directory, I try `mkdirs()`. If that fails and the path still is not a directory, I log "Cannot use log directory" with the path and the tag, and then return. The second `isDirectory()` call covers a race where another pool thread creates the directory first. The executor runs up to five tasks at once, so two tasks for the same directory can both see it missing. The same check covers a path that exists as a plain file, and unmounted external storage, where `mkdirs` fails. The null `dir` case gets an `else` branch on the existing `if (dir != null)`, which logs a warning that names the tag.

Some things stay as they are on purpose. The file name, the GBK encoding, the "\r\n" separators, the extra trailing "\r\n" and the size check do not change. The character-count limit is still approximate, as its comment says. Longer entries do make it a little more likely that one message alone goes over the 20000-character limit for `log`, and then the file restarts with only that entry. That was already true for a long stack trace. `logToFile` gains no throwable handling, since it takes only a message. No public signature changes, so both callers compile and behave the same apart from the richer text.

I have to fix the comment in `log` that says only stack frames are written, because it would now be false. The replacement describes the header, the "Caused by: " marker and the depth limit. The class-level note about needing the external storage permission still holds. A failure from missing permission now appears as a logged overwrite or append failure with the path.

A test should fix the text layout for a throwable with one cause. That means the header line, the frames, the "Caused by: " line with the cause's `toString()`, and then the cause's frames. It should also check that a throwable whose `getCause` points back to an earlier link stops after ten headers and ends with the omitted-causes line. On the write side, it should pass a `dir` that is an existing regular file and check that no log file is created and that the task completes without throwing. It should also call `logToFile` with a null dir to confirm it is still a harmless no-op.

@@ -1,6 +1,7 @@
 package com.solnorix.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -22,6 +23,13 @@
 public class FileLogger {
 
     private final File logDir;
+
+    private static final String LOG_TAG = "FileLogger";
+
+    /**
+     * The most throwables of a cause chain written for one entry, so a cyclic chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
     private static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -71,12 +79,25 @@
             logBuilder.append(msg).append("\r\n");
         }
 
-        // Only the stack frames are written, not the throwable's class or message.
-        if (throwable != null) {
-            StackTraceElement[] trace = throwable.getStackTrace();
-            for (StackTraceElement element : trace) {
+        // Each throwable of the cause chain is written as its class and message followed by its
+        // stack frames. Causes start with "Caused by: ", and the chain stops after
+        // MAX_CAUSE_DEPTH throwables so a cyclic chain cannot loop forever.
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                logBuilder.append("Caused by: ");
+            }
+            logBuilder.append(current.toString()).append("\r\n");
+            for (StackTraceElement element : current.getStackTrace()) {
                 logBuilder.append(element.toString()).append("\r\n");
             }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        if (current != null) {
+            logBuilder.append("... further causes omitted").append("\r\n");
         }
 
         if (logDir != null) {
@@ -117,12 +138,19 @@
             try {
                 appendToFile(dir, message, tag);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Unexpected failure writing log entry for tag " + tag, e);
             }
         }
 
         private void appendToFile(File dir, String message, String tag) {
             if (dir != null) {
+                // Another task may create the directory at the same time, so check it again
+                // after a failed mkdirs.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    Log.e(LOG_TAG, "Cannot use log directory " + dir.getAbsolutePath()
+                            + ", dropping entry for tag " + tag);
+                    return;
+                }
                 // The size check counts characters, while the file is GBK, where non-ASCII
                 // characters take two bytes, and it ignores the trailing "\r\n", so the limit is
                 // approximate. For example, a 19990-byte file plus a 20-character message exceeds
@@ -138,10 +166,13 @@
                     writer.write("\r\n");
                     writer.flush();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Failed to " + (append ? "append to " : "overwrite ")
+                            + logFile.getAbsolutePath() + " for tag " + tag, e);
                 } finally {
                     IoUtil.closeQuietly(writer);
                 }
+            } else {
+                Log.w(LOG_TAG, "No log directory given, dropping entry for tag " + tag);
             }
         }
 
